The system toast helpers have two gaps. A dismiss listener passed to the short or long system toast is only honoured when the toast has a view. On recent Android versions a plain text toast usually has none, so the listener is silently never called, and callers waiting for the toast to finish wait forever. The helpers and cancel() also have to be called on the main thread, unlike the builder path. The system toast calls should work from any thread, and a supplied dismiss listener should be notified exactly once when the toast is hidden.

Today showSystemShortMessage and showSystemLongMessage each build a Toast with Toast.makeText, register an OnAttachStateChangeListener on toast.getView() if that view exists, store the toast through BmyApp.setToast and call show(). The two bodies are the same except for the duration constant. The comment in the short variant already admits the weakness: when getView() returns null, no callback is registered and dismissListener is never called.

That is not a rare case. On Android R and later, a text toast made by makeText normally has no view when the app targets that level, so getView() returns null. The only way the platform reports that such a toast went away is Toast.Callback, registered through addCallback. Take showSystemShortMessage("设置成功", listener) on such a device. The toast shows, no attach listener is attached, and listener.onResult() never runs. Any caller that chains work onto the dismissal just stalls.

The second gap is threading. The builder path routes every change through sHandler, which init() binds to the context's main looper, so make(...).show() is safe from a background thread. The system path calls Toast.makeText directly on the caller's thread. On a worker thread without a looper that throws the familiar "Can't toast on a thread that has not called Looper.prepare()" error. The message helpers are the ones presenters and upload callbacks reach for, for example showShort(response.getMsg()) or showShort("部分图片上传失败"), and those are exactly the places that may run off the main thread. cancel() has the same issue in spirit. If a show is posted from a worker and cancel() runs right after on the same worker, cancel would reach the previous toast instead of the one just requested.

I want one private body that both public variants delegate to, taking the duration as a parameter. That removes the duplicated block, and it means the dismissal fix and the threading fix are written once. The public signatures stay exactly as they are, so every existing call such as showSystemShortMessage(msg) or showShort(tip) compiles and behaves the same on the main thread.

For threading, I prefer posting through the existing sHandler over creating a second Handler. It is already bound to the main looper, and reusing it gives a useful ordering guarantee. A showSystem call or cancel() made from a worker is queued behind any builder messages already sent from that thread, and a cancel() posted after a show from the same thread runs after that show has stored its toast in BmyApp. On the main thread I run the work at once, not posted. That keeps today's behaviour exactly: BmyApp.setToast has happened by the time showSystemShortMessage returns, so a cancel() right after it on the main thread still finds the new toast.

Before init() there is no sHandler. In that case I just run the task on the calling thread, which is what happens today. Before init() the stored context is null anyway, so nothing that worked before stops working. I do not want to throw the builder's not-initialised exception from the system path, because that would add an exception callers never got before.

For dismissal, I register a Toast.Callback with an onToastHidden override when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. That covers text toasts whose getView() is null. I keep the view-detach listener whenever a view exists, because on older platforms it is the only signal. On R or later with a legacy target, a toast can have both a view and a working callback, so both paths may fire for the same toast. A small private holder wraps the listener and a flag, and forwards only the first notification. A plain boolean is enough because the Toast is built on the main thread after this change, its callbacks are probably delivered on the looper that created it, and view detach happens on the main thread too.

I only register any of this when dismissListener is non-null. Today the detach listener is added even with a null listener and then does nothing, so skipping it changes nothing a caller can see. Empty or null text still shows nothing and never calls the listener. I check that before posting, so a worker-thread call with empty text does not even reach the handler, and the behaviour matches the main-thread one.

Toast.addCallback and Toast.Callback exist only from API 30. The compile SDK therefore has to be 30 or higher. That is probably already the case, but it still has to be checked. The runtime guard on Build.VERSION.SDK_INT keeps older devices away from the missing method. This needs new imports for android.os.Build and for android.os.Looper, the latter for the main-thread check comparing Looper.myLooper() with Looper.getMainLooper().

Two other approaches are suggested by the code but are worse. I could have added a posted delay matching LENGTH_SHORT or LENGTH_LONG and fired the listener from that. But the platform decides the real durations, and a cancelled or replaced toast would still report late. I could also use reflection on mTN as initAnim does. That approach already swallows failures silently, and hidden fields are exactly what recent platforms restrict. The public callback is the honest signal.

Several comments become false and need mending. The header says the showSystem methods report when the view leaves the window. The init() comment says the handler serves only the builder. The cancel() comment needs a note about ordering from other threads. I also want a short comment on sHandler explaining its second role, and a note on showShort(CharSequence) that it may now be called from any thread. showShort(int) still resolves the string on the calling thread through the application context, which is safe, so it needs nothing beyond the delegation it already does.

One edge worth naming: text is captured by the posted Runnable. If a caller passes a mutable CharSequence from a worker and changes it right after, the toast shows whatever it holds when the main thread runs. That is the same contract the builder's MAKE message already has, so I keep CharSequence and do not flatten it to a String, which would lose spans.

A test should pin down several things. With a mocked SDK level at or above R and a null view, hiding the toast calls the listener exactly once. With both a view and a callback, the listener still fires once, not twice. A call from a background thread ends with the toast built and shown on the main looper instead of throwing. cancel() posted from the same worker after a show cancels that new toast. Empty text calls nothing. On the main thread, BmyApp.getToast() returns the new toast immediately after the call returns.

@@ -1,6 +1,8 @@
 /*
  * Shows toast messages in two ways. The showSystem methods build a new Toast on each call, hand it
- * to BmyApp so cancel() can reach it, and can report when its view leaves the window. The builder
+ * to BmyApp so cancel() can reach it, and can report once when the toast is hidden. They and
+ * cancel() may be called from any thread: off the main thread the work is posted to the same
+ * main-looper Handler the builder uses, once init() has run. The builder
  * path, started by make(), edits one shared Toast created in init(). Each chained call only posts
  * a Message to a main-looper Handler, which applies the changes in the order they were sent, so a
  * chain ending in show() displays the toast with every earlier setting. init() must run before
@@ -9,8 +11,10 @@
 package com.renvemex.education.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,10 @@
      * showSystem methods never touch it.
      */
     private static Toast toast;
+    /**
+     * Main-looper handler built in init(). It applies the builder messages and also runs the
+     * showSystem methods and cancel() when they are called off the main thread.
+     */
     private static Handler sHandler;
     /**
      * Application context kept for the showSystem methods and showShort(int), so they can build
@@ -60,6 +68,8 @@
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         // The handler is bound to the context's main looper, so setters and show() on the shared
         // toast run on the main thread even when the builder is called from a background thread.
+        // The showSystem methods and cancel() post their work here too when called off the main
+        // thread.
         sHandler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -125,14 +135,68 @@
      * @param text
      */
     public static void showSystemShortMessage(CharSequence text, final SimpleListener dismissListener) {
-        // Null or empty text shows nothing, and the dismiss listener is then never called.
-        if (!TextUtils.isEmpty(text)) {
-            final Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.setText(text);
-            // The listener fires when the toast's view is detached from its window, which happens
-            // as the toast goes away. When getView() returns null, no callback is registered and
-            // dismissListener is never called.
-            if (toast.getView() != null) toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        showSystem(text, Toast.LENGTH_SHORT, dismissListener);
+    }
+
+    /**
+     * 系统的长Toast
+     */
+    public static void showSystemLongMessage(CharSequence text) {
+        showSystemLongMessage(text, null);
+    }
+
+    /**
+     * 系统的长Toast
+     * @param text
+     */
+    public static void showSystemLongMessage(CharSequence text, final SimpleListener dismissListener) {
+        showSystem(text, Toast.LENGTH_LONG, dismissListener);
+    }
+
+    /**
+     * Shared body of the showSystem methods. Null or empty text shows nothing, and the dismiss
+     * listener is then never called. Off the main thread the whole call is posted to the
+     * main-looper Handler, so the Toast is always built and shown on the main thread.
+     */
+    private static void showSystem(final CharSequence text, final int duration,
+                                   final SimpleListener dismissListener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                final Toast toast = Toast.makeText(context, text, duration);
+                toast.setText(text);
+                if (dismissListener != null) {
+                    watchDismiss(toast, dismissListener);
+                }
+                // cancel() reads this toast back through BmyApp.getToast().
+                BmyApp.setToast(toast);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Calls dismissListener once when the toast goes away. On Android R and later the toast
+     * reports this through Toast.Callback, which also covers text toasts whose getView() returns
+     * null. The view detach is still watched when a view exists, for older platforms; the
+     * notifier makes sure a toast seen by both paths calls the listener only once.
+     */
+    private static void watchDismiss(Toast toast, SimpleListener dismissListener) {
+        final DismissNotifier notifier = new DismissNotifier(dismissListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            toast.addCallback(new Toast.Callback() {
+                @Override
+                public void onToastHidden() {
+                    notifier.notifyDismissed();
+                }
+            });
+        }
+        View view = toast.getView();
+        if (view != null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
 
@@ -140,64 +204,45 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (dismissListener != null) {
-                        dismissListener.onResult();
-                    }
+                    notifier.notifyDismissed();
                 }
             });
-            // cancel() reads this toast back through BmyApp.getToast().
-            BmyApp.setToast(toast);
-            toast.show();
-        }
-    }
-
-    /**
-     * 系统的长Toast
-     */
-    public static void showSystemLongMessage(CharSequence text) {
-        showSystemLongMessage(text, null);
-    }
-
-    /**
-     * 系统的长Toast
-     * @param text
-     */
-    public static void showSystemLongMessage(CharSequence text, final SimpleListener dismissListener) {
-        // Same steps as the short variant, but with Toast.LENGTH_LONG.
-        if (!TextUtils.isEmpty(text)) {
-            final Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            toast.setText(text);
-            if (toast.getView() != null) toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (dismissListener != null) {
-                        dismissListener.onResult();
-                    }
-                }
-            });
-            BmyApp.setToast(toast);
-            toast.show();
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread. From any other thread it is posted to the
+     * main-looper Handler built in init(), behind any messages already sent to it. Before init()
+     * there is no Handler, and the task runs on the calling thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (sHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sHandler.post(task);
         }
     }
 
     /**
      * Only cancels a toast that was stored through BmyApp.setToast, as the showSystem methods do.
-     * A null result means there is nothing to cancel.
+     * A null result means there is nothing to cancel. Called off the main thread, the cancel is
+     * posted behind any showSystem call already posted, so it reaches the toast that call stores.
      */
     public static void cancel() {
-        Toast toast = BmyApp.getToast();
-        if (toast != null) {
-            toast.cancel();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = BmyApp.getToast();
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 
     /**
      * Null or empty text is ignored; otherwise a short toast is shown with no dismiss listener.
+     * It may be called from any thread, like the showSystem methods.
      */
     public static void showShort(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
@@ -249,6 +294,27 @@
     private static class ToastMakerNotInitException extends RuntimeException {
         private ToastMakerNotInitException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Forwards the first dismissal of one toast to its listener and ignores any later one. It is
+     * only touched on the main thread, where the toast is built and its callbacks arrive.
+     */
+    private static final class DismissNotifier {
+        private final SimpleListener listener;
+        private boolean notified;
+
+        private DismissNotifier(SimpleListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifyDismissed() {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            listener.onResult();
         }
     }
 
